The password change screen assumes a password is already stored. When the logininfo table is empty it still asks for the old password, and pressing OK then compares against a saved value that was never read, so the screen crashes instead of letting the user set one. The same crash happens if reading the table fails. When the table is readable and empty, the screen should go straight to choosing a new password, typed twice. When the read fails, it should keep asking for the old password and never accept any entry. In both cases it should not crash.

Today onCreate calls hasSavedPassword only for its side effect of filling savedPassword and ignores the boolean it returns. It then shows the enter_old_password prompt and sets step to 1 in every case. hasSavedPassword leaves savedPassword null in two different situations. One is when the query runs and logininfo has no rows. The other is when anything inside its try block throws, which is logged and gives false.

Either way, the first OK press reaches handleEntry, whose first test is savedPassword.equals(input) && step == 1. The receiver is null, so this throws before the step check is even evaluated. So on a fresh install with an empty table, the screen that stores a password is exactly the one that cannot store the first one.

What I want is to treat those two null cases differently. An empty table that was read without error means there is no old password to confirm, so the user should start directly at step 2 and go through the existing type-twice flow. A failed read tells us nothing about whether a password exists. If we treated it as "no password", a transient read error would let someone set a new password without knowing the old one. That case must stay on step 1 and simply never match.

To tell the cases apart I need to know whether the query actually ran. The return value of hasSavedPassword cannot carry that, because it is false for both, and I would rather not change what it returns. Instead I add a private flag, passwordTableRead, which hasSavedPassword sets to true at the end of its try block, after the cursor and database are closed. onCreate then computes firstPasswordSetup as the negation of hasSavedPassword() combined with that flag. Java's && evaluates left to right, so the method runs and sets the flag before the flag is read. If getReadableDatabase throws, it still escapes the method as it does now, because it sits outside the try. I leave that as it is.

When firstPasswordSetup is true, step starts at 2; otherwise it starts at 1. Nothing else about step changes. It still only moves from 1 to 2 and is never set back.

For the failed-read case I reverse the comparison in handleEntry to step == 1 && input.equals(savedPassword). input is always a non-null string here: onCreate starts it as "", and handleEntry resets it to "" after every outcome except the save, which finishes the screen. equals with a null argument returns false. So a null savedPassword now falls through to the final else branch, which clears the text and asks for the old password again. Putting the step check first also makes the comment above the test accurate without the "whatever the text is" caveat. On step 2 the test fails at the step check, and control goes to the step 2 branch as before.

The prompt text is currently chosen in five places by hand: onCreate, the step 1 success path, the first-entry path and the mismatch path, plus the final else. With a second possible starting step, onCreate would need its own copy of that choice. So I add a small showStepPrompt method. It shows enter_old_password on step 1. On step 2 it shows create_password_4_8 while firstEntry is empty according to TextUtils.isEmpty, and re_enter_password once a first entry is held. Every branch of handleEntry already sets firstEntry and step before it would set the prompt, so calling the helper after those assignments gives exactly the text each branch shows today. After step++, firstEntry is still null, so the create prompt appears. After firstEntry = input, the re-enter prompt appears. After the mismatch resets firstEntry to "", the create prompt appears again. The final else stays on step 1 and shows the old-password prompt.

One detail in the first-entry branch matters here. If the first entry is empty, firstEntry becomes "" and the helper shows the create prompt again instead of re-enter. Today that branch always shows re-enter, even though the next entry is treated as the first one again. I consider the new text the honest one, and it is the only visible difference on an existing step 2 path. Only an OK press with nothing typed can reach it.

Here is an example with an empty but readable logininfo table. Currently the screen shows enter_old_password, the user types 1234 and presses OK, and savedPassword.equals throws a NullPointerException. With the change, the screen opens on create_password_4_8. Typing 1234 and pressing OK stores it as firstEntry and shows re_enter_password. Typing 1234 again reaches the matching branch, which clears logininfo (already empty), inserts the row with the password and the time stamp, shows password_saved and finishes. Typing 1243 the second time instead shows incorrect, resets firstEntry and returns to the create prompt, still on step 2.

Here is an example where the table holds 5678. hasSavedPassword returns true, the flag is set, firstPasswordSetup is false and step is 1, so the screen behaves exactly as now. Typing 5678 moves to step 2 with the create prompt, and typing 1111 instead returns to enter_old_password. If instead the query throws, the flag stays false, step is 1, and every OK press on step 1 lands in the final else. The screen never reaches step 2 and no longer crashes.

Several comments become false and need mending. The file header says the screen replaces the stored password, with nothing about storing the first one. The step field comment says 2 is reached only once the old password matched. The savedPassword comment should say that a null value never matches. The hasSavedPassword javadoc should mention the new flag. The comment above the first test in handleEntry and the one on the final else branch also need updating. The new fields get short comments in the same style as the others.

I considered having onCreate pick the step from the boolean alone and treat any false as first-time setup. That is simpler, but it would let a read error bypass the old-password check, so I rejected it. I also considered showing an error and closing the screen when the read fails. That would need a message string that I cannot rely on existing, and keeping step 1 already avoids the crash without granting anything.

A test should pin down four things. First, an empty readable table opens on step 2 with the create prompt, and two matching entries leave exactly one logininfo row holding them. Second, a non-empty table opens on step 1 and a wrong entry keeps it there. Third, when the query throws, the screen stays on step 1 and no entry advances it. Fourth, a mismatch on step 2 returns to the create prompt without leaving step 2.

@@ -1,9 +1,11 @@
 /*
- * Replaces the stored numeric password in the logininfo table. onCreate reads the current password
- * with hasSavedPassword, then updateLayout sizes and builds a 4x3 keypad whose buttons share a
- * PasswordKeyClickListener holding this activity. handleEntry moves through a step counter: step 1
- * checks the typed text against the saved password, and step 2 takes the new password twice and
- * stores it when both entries match. The keypad is rebuilt on configuration changes, and
+ * Replaces the stored numeric password in the logininfo table, or stores the first one when the
+ * table was read and holds no rows. onCreate reads the current password with hasSavedPassword and
+ * starts on step 2 in that first-time case, then updateLayout sizes and builds a 4x3 keypad whose
+ * buttons share a PasswordKeyClickListener holding this activity. handleEntry moves through a step
+ * counter: step 1 checks the typed text against the saved password, and step 2 takes the new
+ * password twice and stores it when both entries match. The keypad is rebuilt on configuration
+ * changes, and
  * finishOnPause makes a trip to the background close the screen with result 1234 unless back was
  * pressed.
  */
@@ -45,7 +47,8 @@
 	EditText passwordInput;
 
 	/**
-	 * 1 while the old password is awaited, 2 once it has matched; nothing here sets it back to 1.
+	 * 1 while the old password is awaited, 2 once it has matched or from the start when no
+	 * password is stored yet; nothing here sets it back to 1.
 	 */
 	int step;
 
@@ -65,9 +68,21 @@
 
 	/**
 	 * Column 0 of the first logininfo row, read by hasSavedPassword; left null when the table has
-	 * no rows or the query throws.
+	 * no rows or the query throws. A null value never matches typed text.
 	 */
 	private String savedPassword;
+
+	/**
+	 * Set by hasSavedPassword once its query has run and the cursor and database are closed
+	 * without an exception; stays false when the read fails.
+	 */
+	private boolean passwordTableRead;
+
+	/**
+	 * True when logininfo was read without error and held no rows, so the screen creates a first
+	 * password instead of changing one and starts on step 2.
+	 */
+	private boolean firstPasswordSetup;
 
 	/**
 	 * Indexed by nextButtonId - 1 in the row-major order of createKeyButtons: row 0 is 1 2 3, row
@@ -141,25 +156,45 @@
 
 		input = "";
 
-		// The return value is ignored; the call is made to fill savedPassword.
-		hasSavedPassword();
-
-		displayText.setText(getString(R.string.enter_old_password));
-
-		step = 1;
+		// A successful read of an empty table means there is no old password to confirm, so the
+		// screen starts at the creation step. A failed read keeps the old-password step, where
+		// the null savedPassword never matches. hasSavedPassword runs before the flag is read.
+		firstPasswordSetup = !hasSavedPassword() && passwordTableRead;
+
+		if (firstPasswordSetup) {
+			step = 2;
+		} else {
+			step = 1;
+		}
+
+		showStepPrompt();
 
 		updateLayout();
 
+	}
+
+	/**
+	 * Shows the prompt that fits the current step: the old password on step 1, the new password
+	 * on step 2 while no first entry is held, and the repeat once it is.
+	 */
+	private void showStepPrompt() {
+		if (step == 1) {
+			displayText.setText(getString(R.string.enter_old_password));
+		} else if (TextUtils.isEmpty(firstEntry)) {
+			displayText.setText(getString(R.string.create_password_4_8));
+		} else {
+			displayText.setText(getString(R.string.re_enter_password));
+		}
 	}
 
 	// Step 1 checks the old password, step 2 takes the new one twice
 	final void handleEntry() {
 
-		// On step 2 the first test fails, whatever the text is, because of the step check, so
-		// control goes on to the step 2 branch.
-		if (savedPassword.equals(input) && step == 1) {
+		// On step 2 the first test fails at the step check, so control goes on to the step 2
+		// branch. input is never null, so a null savedPassword simply does not match.
+		if (step == 1 && input.equals(savedPassword)) {
 			step++;
-			displayText.setText(getString(R.string.create_password_4_8));
+			showStepPrompt();
 			input = "";
 			passwordInput.setText(input);
 
@@ -170,7 +205,7 @@
 				firstEntry = input;
 				input = "";
 				passwordInput.setText(input);
-				displayText.setText(getString(R.string.re_enter_password));
+				showStepPrompt();
 			} else {
 
 				// Both entries match: the table is cleared before the insert, so logininfo ends
@@ -198,15 +233,15 @@
 					firstEntry = "";
 					input = "";
 					passwordInput.setText(input);
-					displayText.setText(getString(R.string.create_password_4_8));
+					showStepPrompt();
 				}
 			}
 		} else {
-			// Reached on step 1 when the text differs from the saved password; the user is asked
-			// for the old password again.
+			// Reached on step 1 when the text differs from the saved password, or when the saved
+			// password could not be read; the user is asked for the old password again.
 			input = "";
 			passwordInput.setText(input);
-			displayText.setText(getString(R.string.enter_old_password));
+			showStepPrompt();
 		}
 	}
 
@@ -261,8 +296,10 @@
 
 	/**
 	 * Returns true when logininfo has at least one row and keeps column 0 of the first row in
-	 * savedPassword. An exception inside the try is logged and yields false; getReadableDatabase
-	 * runs before the try, so a failure there is not caught.
+	 * savedPassword. passwordTableRead is set once the query has run and everything is closed, so
+	 * an empty table can be told apart from a failed read. An exception inside the try is logged
+	 * and yields false with the flag left unset; getReadableDatabase runs before the try, so a
+	 * failure there is not caught.
 	 */
 	private boolean hasSavedPassword() {
 
@@ -281,6 +318,7 @@
 			}
 			cursor.close();
 			db.close();
+			passwordTableRead = true;
 		} catch (Exception th) {
 			Log.i("Error", th.toString());
 		}
